When the captcha page cannot be loaded, or simply never finishes loading, the screen that hosts the captcha view is never told. The view stays visible with a spinner or a browser error page, and only the captcha page itself can end it.

Let a host ask to be told when loading fails, including when the server answers with an HTTP error, and let it set a limit on how long loading may take. On failure the view should be hidden and blanked, ready for another attempt. Hosts that ask for neither must see no change.

The view makes itself visible in loadCaptchaPage and then hands a fixed path on the API host to the WebView. From there everything depends on the page. The client shows the loading indicator when a page starts, hides it when a page finishes, and otherwise waits for the page to navigate to the app scheme that carries its result. Nothing between those callbacks deals with a page that does not arrive.

That matters because the result comes from the page's own script. If the page is not there, no script runs and no result navigation happens, so the registered CaptchaCallback has nothing to hear. The frame is visible by then, and the user is left with the platform's error page or a spinner. The host screen cannot tell this from a user who is slowly solving the puzzle.

The first question is where to report it. Calling onClose on the existing callback is tempting, but a close says the user gave up, and a host may well react to it differently from a network fault. Adding a method to CaptchaCallback would be worse, since it lives in another package and CaptchaPopup already implements it anonymously; a new abstract method would break that code. So I want a separate, optional listener, declared as a nested interface called OnLoadFailedListener on the view that raises it.

One int is enough for the listener. The WebViewClient error constants are negative and HTTP error statuses are 400 and above, so a single errorCode can carry both without overlap, and ERROR_TIMEOUT already exists for the time limit. A host that only wants to offer a retry can ignore the number, while one that wants to word its message by cause can read it.

For transport errors I override the older onReceivedError that takes an int, a description and a URL. As I understand the platform, newer versions forward only main frame errors to it, which is exactly the filter I need, and it spares me a check on the API level. HTTP errors are separate: a 503 is a successful load as far as the transport is concerned, so onReceivedHttpError is needed too. That one also fires for images and scripts, so I check isForMainFrame before treating it as a failed page. A missing icon must not take down a captcha that works.

The time limit covers what the error callbacks do not: a connection that hangs, or a load that dies quietly. It is off by default, because any number I chose would be a new behaviour for existing hosts. It runs from loadCaptchaPage to the page's finish event, so a slow subresource probably counts against it, and the setter's comment says that it covers the time until the page has finished. The limit is read when a load begins, so changing it midway applies from the next load.

I use a Handler on the main looper for the timer rather than the view's own postDelayed. A popup's content can be attached late or detached before cleanup, and a view's posted callbacks depend on its attachment, so removing one after detachment is not reliable. A plain Handler starts counting at once and can always be cleared, whatever state the view is in.

Two flags keep the load's state. pageLoading is true from the start of a load until it finishes, fails, is reset or is destroyed, and failPageLoad does nothing without it. That gives one report per load even if a timeout and a network error land close together. It also means that a failed navigation after the page has finished is not reported; the option is about getting the page up, not about what happens inside it later.

The second flag, pageStarted, exists because of retries. After an error the WebView probably still delivers a finish event for the failed address. If the host calls loadCaptchaPage straight from its failure handler, that late event arrives while the new load is pending and would cancel its timer. So a finish only counts once a start has been seen for the current load, and a start of about:blank does not count, since that is just the blanking from the previous round.

Order matters in failPageLoad. It resets the view first and calls the listener second. If it reported first, a host that retried at once would have its fresh load replaced by about:blank, and a host that destroyed the view in response would then have the reset touching a destroyed WebView. With the reset first, both reactions are safe, and the frame is already hidden when the host puts up its own message.

Take a host that has set the listener and a limit of 15000 milliseconds, and a server that answers the page with 503. Under the present lines the spinner shows on start and goes on finish, the frame stays visible with whatever body the server sent, and nobody is told. Under the new lines onReceivedHttpError sees a main frame request, the frame is hidden and blanked, and onLoadFailed receives 503. If the server accepts the connection and then goes silent, today the frame just waits on the WebView; with the limit, onLoadFailed receives ERROR_TIMEOUT, which is -8, after 15 seconds.

Without a listener failPageLoad returns before touching anything, so an error leaves the same page on screen as today, and a limit on its own has no visible effect, which the setter's comment states. CaptchaPopup sets its callback, loads the page and destroys the view, and uses none of the new setters, so it behaves as before until someone opts it in. That follow-up belongs in the popup.

The cleanup paths have to end the load too. resetWebView does so, which also covers a result that arrives before the finish event, and destroyWebView does so before releasing the WebView, so a closed popup is not called back by a leftover timer. The comment on resetWebView speaks of the finished captcha page, which is no longer the only case, so it needs rewording, and the class description should mention the failure path.

A test should drive the client callbacks directly. It should pin down that a main frame 503 reports once and hides the view, that the same status for a subresource reports nothing, and that the limit fires when no finish event comes but not after a normal start and finish. It should also cover a retry from inside onLoadFailed followed by a stale finish event, where the second load's limit must still fire, and a destroy during loading, after which nothing is reported. Finally, with no listener set, an error must leave the view visible.

@@ -4,16 +4,21 @@
  * WebView with JavaScript, DOM storage, the account user agent and synced cookies. It also
  * installs a client that toggles the loading view and intercepts the result URL. loadCaptchaPage
  * makes the view visible and starts loading. A result hides the view again and blanks the page,
- * while destroyWebView releases the WebView for good.
+ * and so does a failed or timed out load once an OnLoadFailedListener is set, while
+ * destroyWebView releases the WebView for good.
  */
 package com.alranix.drivepro.widget.captchaView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,36 @@
 
 public class CaptchaView extends FrameLayout {
 
+    /**
+     * Told when the captcha page could not be loaded. The view is already hidden and blanked by
+     * then, so loadCaptchaPage may be called again from the callback.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param errorCode one of the negative WebViewClient.ERROR_ constants, or the HTTP status
+         *                  when the host answered the page request with an error
+         */
+        void onLoadFailed(int errorCode);
+    }
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    // A handler of its own, so the timer does not depend on the view being attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failPageLoad(WebViewClient.ERROR_TIMEOUT);
+        }
+    };
+    private OnLoadFailedListener loadFailedListener;
+    private long loadTimeoutMillis;
+    // True from loadCaptchaPage until the page finishes, fails, is reset or is destroyed.
+    private boolean pageLoading;
+    // True once the current load has started, so a late finish of an earlier one is not mistaken
+    // for its end.
+    private boolean pageStarted;
+
     private CaptchaCallback listener;
     private LoadingView loadingView;
     private WebView webView;
@@ -50,14 +85,15 @@
     }
 
     /**
-     * Hides the view and loads about:blank so the finished captcha page stops running; the WebView
-     * stays usable for another loadCaptchaPage.
+     * Hides the view and loads about:blank so the captcha page, answered or failed, stops running;
+     * the WebView stays usable for another loadCaptchaPage.
      */
     private void resetWebView() {
+        endPageLoad();
         setVisibility(GONE);
         if (webView != null) {
             webView.stopLoading();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
     }
 
@@ -65,6 +101,7 @@
      * The field is not cleared afterwards, so loadCaptchaPage must not be called after this.
      */
     public void destroyWebView(){
+        endPageLoad();
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
@@ -100,12 +137,34 @@
                 // The loading indicator is shown on each page start and hidden on finish, which
                 // includes the about:blank load from resetWebView.
                 loadingView.setVisibility(GONE);
+                if (pageStarted) {
+                    endPageLoad();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
                 loadingView.setVisibility(VISIBLE);
+                if (pageLoading && !BLANK_PAGE.equals(s)) {
+                    pageStarted = true;
+                }
+            }
+
+            // This older overload is only called for the page itself, not for its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad(errorCode);
+            }
+
+            // Called for every resource, so anything but the page itself is ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failPageLoad(errorResponse.getStatusCode());
+                }
             }
 
             // The captcha page reports its result by navigating to this app scheme
@@ -141,7 +200,46 @@
         addView(webViewLayout);
     }
 
+    private void beginPageLoad() {
+        endPageLoad();
+        pageLoading = true;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void endPageLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pageLoading = false;
+        pageStarted = false;
+    }
+
+    /**
+     * Without a listener the view is left as it is. The reset comes before the report so that the
+     * listener can start another load or destroy the view.
+     */
+    private void failPageLoad(int errorCode) {
+        if (!pageLoading || loadFailedListener == null) {
+            return;
+        }
+        resetWebView();
+        loadFailedListener.onLoadFailed(errorCode);
+    }
+
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Limits the time until the page has finished loading, from the next loadCaptchaPage on. Zero,
+     * the default, means no limit. It has no effect without an OnLoadFailedListener.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void loadCaptchaPage() {
+        beginPageLoad();
         setVisibility(VISIBLE);
         if (webView != null) {
             // The page path is fixed and appended to the current API host.
